When the links request fails on the SD-card recommendation screen, the description keeps its loading text for good and the info and more controls stay hidden, so the user can neither open the capacity help nor try again without leaving the screen. After a failed request, the screen should show its normal description and both controls. Tapping either control should then request the links again, with the loading text shown and the controls hidden meanwhile, and open the help once they arrive. If that request fails too, the controls should come back. Nothing changes when the first request succeeds.

The links request is started in init with `onError = {}`, so a failure changes nothing. The only code that replaces the loading description and sets `settingsUserDescMore`, `infoVisible` and `moreVisible` to true is its `onLoaded` branch. After one failed request the screen therefore claims to be loading although no request is running. The comment above the call even records this behaviour. The user has no way to the help either, because the controls that could lead there are the ones that stay hidden.

The useful observation is that the normal description does not come from the response. It is the string resource `main_card_recommendation_desc_settigs_user`, read through `resourcesProvider`, and nothing in `data` is used to build it. Only opening the help needs the links. So I can show the description and the controls after a failure as well, and let the tap on a control deal with the missing links. That puts the retry at the moment when the user actually wants the help.

I considered repeating the request automatically from `onError`. Without a pause, that would most likely hit the same network problem several times in a row, and once the attempts ran out the screen would still need a state for final failure. A separate retry button would need layout work and a new handler in the fragment. The fragment already calls `onInfoButtonClick` and `onMoreClick`, so giving those taps the retry needs no change there.

The view model has to know whether the links have arrived, so I add a private boolean, `helpLinksLoaded`, which only the success branch sets. It must be declared above init: Kotlin runs property initializers and init blocks in textual order, and if `doRequest` delivered a result synchronously, a later initializer would reset the flag to false. The request moves into `requestHelpLinks`, whose parameter says whether the help should open on success. Init passes false, so loading the screen never opens a link by itself, while a tap passes true.

Take a first request that fails. Today the description stays at `main_card_recommendation_desc_settigs_user_loading` and the info and more controls remain hidden. With the new code the description becomes `main_card_recommendation_desc_settigs_user` and all three flags are true. If the user then taps info, the loading text returns and the flags go to false. When the links arrive, the description and flags are restored and `openLink("help_sd_capacity")` runs. When the first request succeeds, the state receives the same four values as today, and a tap opens the link directly.

Hiding the controls during the retry is more than visual feedback. It also keeps a second tap from starting a parallel request and opening the help twice. If the retry fails, `showUserDesc(loading = false)` brings the controls back, so the user can tap again as often as needed. I do not send an `Action.Error` in that case: the existing error texts come from the `openLink` callback, and the title error string belongs to the presets request, so neither clearly describes this failure. Calling `openLink` without links just to obtain a message would rest on base class behaviour that I would have to check first.

The title is not at risk while a retry runs, because every update goes through `state.copy` and `showUserDesc` names only the description and its three flags. One case remains to be checked: the user may leave the screen while a retry is pending. Requests are probably cancelled when the view model is cleared, but if the user has only moved forward to another screen, the help could open late.

A test should use a links source that fails first and then succeeds. It should pin the normal description and the three true flags after the failure, the loading state during the retry, and exactly one opening of the help after success. A second case should fail twice and expect the controls back with no help opened. A third should succeed at once and check that nothing opens until a tap, and that the tap makes no further request. Running the retry cases through `onMoreClick` as well would confirm that both controls behave alike.

@@ -2,9 +2,9 @@
  * Drives the SD-card recommendation screen: init starts two requests through doRequest, one for
  * links and one for this camera's stream presets, and each result replaces fields of an immutable
  * view state via copy. The state starts with a title holding an empty preset name and a loading
- * description. Clicks open a help link, sending any failure as an Error action, or navigate to
- * stream settings for the same camera. The nested factory builds the view model from a
- * SavedStateHandle.
+ * description. Clicks open a help link, requesting the links again if they failed to load and
+ * sending any failure to open as an Error action, or navigate to stream settings for the same
+ * camera. The nested factory builds the view model from a SavedStateHandle.
  */
 package ru.rt.smarthome.translation_sd_card.presentation.screens.recommendation
 
@@ -38,22 +38,11 @@
      */
     private var idCamera: Int = TranslationSdCardRecommendationFragmentArgs.fromSavedStateHandle(handle).deviceId
 
+    /** False until the links arrive; a help click then has to request them again first. */
+    private var helpLinksLoaded = false
+
     init {
-        // On failure the state is left as is, so the description keeps its loading text and the
-        // info and more controls stay hidden.
-        doRequest(
-            f = commonDataRepository::getLinks,
-            onLoaded = { data: Links ->
-                links = data
-                state = state.copy(
-                    settingsUserDesc = resourcesProvider.getString(R.string.main_card_recommendation_desc_settigs_user),
-                    settingsUserDescMore = true,
-                    infoVisible = true,
-                    moreVisible = true,
-                )
-            },
-            onError = {},
-        )
+        requestHelpLinks(openHelp = false)
         // Takes the caption of the first preset whose fCurrent passes orFalse; if there is none,
         // or any step yields null, the initial title stays.
         doRequest(
@@ -76,6 +65,16 @@
     }
 
     fun onInfoButtonClick() {
+        if (helpLinksLoaded) {
+            openSdCapacityHelp()
+        } else {
+            // The loading state hides the controls, so a second click cannot start another request.
+            showUserDesc(loading = true)
+            requestHelpLinks(openHelp = true)
+        }
+    }
+
+    private fun openSdCapacityHelp() {
         // The callback gets a value that resourcesProvider turns into a string, which is sent to
         // the view as an Action.Error.
         openLink("help_sd_capacity") {
@@ -89,6 +88,35 @@
 
     fun onRecommendationButtonClick() {
         router.navigate("smarthome://streamSettingsFragment?cameraId=$idCamera")
+    }
+
+    private fun requestHelpLinks(openHelp: Boolean) {
+        doRequest(
+            f = commonDataRepository::getLinks,
+            onLoaded = { data: Links ->
+                links = data
+                helpLinksLoaded = true
+                showUserDesc(loading = false)
+                if (openHelp) openSdCapacityHelp()
+            },
+            // The description does not depend on the links, and a click on the controls retries.
+            onError = { showUserDesc(loading = false) },
+        )
+    }
+
+    private fun showUserDesc(loading: Boolean) {
+        state = state.copy(
+            settingsUserDesc = resourcesProvider.getString(
+                if (loading) {
+                    R.string.main_card_recommendation_desc_settigs_user_loading
+                } else {
+                    R.string.main_card_recommendation_desc_settigs_user
+                }
+            ),
+            settingsUserDescMore = !loading,
+            infoVisible = !loading,
+            moreVisible = !loading,
+        )
     }
 
     sealed class Action {
